The activity entries of a report can only be fetched by their own scalar columns. There is no named query that lists the entries of one Informe or the entries of one activity type. The date queries match only the exact stored timestamp, so asking for the entries created or changed within a period does not work. Callers also have to retype query and parameter names as strings. We want ready-made queries for these lookups, with names callers can reference safely, so services stop hand-building JPQL for them.

The entity declares seven named queries today: findAll plus one query per scalar field, each written as `WHERE i.field = :field`. None of them touches the two associations, `informeId` and `tipoActividadId`. Those are the fields a screen or service most likely needs, because the usual question is "which activities belong to this report". The `Informe_` metamodel exposes an `informeActividadList`, so the inverse side probably exists. Going through that list loads every entry of a report, with no ordering and no way to narrow it further by type. A plain named query on the owning side is the simpler building block.

The date queries are the second gap. The class comment says so itself: `findByFechaCreacion` and `findByFechaModificacion` match only the exact timestamp stored. Both columns are `TemporalType.TIMESTAMP`, so a stored value carries the time of day. Take an entry whose `fechaCreacion` is 2019-03-05 10:15:30. Asking `findByFechaCreacion` with 2019-03-05 00:00:00 returns nothing. It takes a range query from 2019-03-05 00:00:00 to 2019-03-05 23:59:59 to return that entry. Nothing in the entity offers such a range, so every caller that wants "entries of a day" or "changes since last week" has to write its own JPQL.

The third awkwardness is the names. The class Javadoc warns that each query binds a parameter named after its field and that callers must use that exact name. It is only a warning, and nothing in code enforces it. A typo in "InformeActividad.findByUsuarioCreador" or in ":usuarioCreador" only shows up at runtime. I add public static final String constants for every query name and every parameter name. The existing literal strings stay valid for callers that already use them, so nothing that compiles today changes behaviour.

I add five queries. The first, `findByInformeId`, filters on `i.informeId = :informeId`. The second, `findByTipoActividadId`, filters on `i.tipoActividadId = :tipoActividadId`. The third, `findByInformeIdAndTipoActividadId`, combines both. The last two, `findByFechaCreacionEntre` and `findByFechaModificacionEntre`, use `BETWEEN :fechaDesde AND :fechaHasta`. The parameter names for the associations follow the existing rule of naming the parameter after the field. Only the range queries break that rule, because they need two bounds. So the class comment must change: it currently claims every query binds one parameter named after its field, and that becomes false.

For the association queries I compare the entity, not its key path such as `i.informeId.informeId`. Comparing the association lets the provider use the foreign key column directly without a join. It also matches the metamodel types callers already work with. The caller passes an `Informe` or a `ValorDefinicion`; a reference from `getReference` is enough and does not force a load. I considered taking the numeric id instead. I rejected it because I have not checked the key field names of `Informe` and `ValorDefinicion`, and guessing them would be fragile.

Ordering matters for the report listings. `findByInformeId` and the combined query order by `i.informeDetActividadId`. The key comes from a sequence with `allocationSize = 1`, so key order follows insertion order, and a report's activities come back in the order they were recorded. This is stable across calls, which a screen needs. The range queries order by the date they filter on, which is the natural order for an audit view.

The nullable association raises an edge case. The comment on the `INFORME_ID` join already notes that an entry may exist without an Informe, because the association is not marked optional=false. With `= :informeId`, such orphan entries are never returned. Passing null as the parameter also matches no row, because a comparison with NULL is never true in SQL. I state this in the comment on the association rather than adding an IS NULL variant. Finding orphans is a different question, and nothing in the entity suggests anyone asks it.

The range queries have similar edges. An entry that has never been modified has a null `fechaModificacion`, so `findByFechaModificacionEntre` never returns it. That is correct for "changed within the period", and I put it in the comment. BETWEEN includes both ends. A caller who passes 2019-03-05 00:00:00 and 2019-03-06 00:00:00 therefore also gets an entry stamped exactly at midnight of the sixth. A caller who passes 23:59:59 as the upper bound misses an entry at 23:59:59.500. I document the inclusive bounds and leave the choice of bounds to the caller. Callers should probably bind the dates with `TemporalType.TIMESTAMP`, as with the existing date queries.

I keep literal strings inside the `@NamedQuery` annotations instead of pointing them at the new constants. An annotation on the class declaration cannot refer to the constants by simple name; it would need `InformeActividad.FIND_ALL` and so on. That means rewriting all seven existing lines for no behavioural gain, and the annotation block stays easier to search as plain text. The cost is that a name now lives in two places. A test can cover that risk by checking that every query-name constant resolves through `createNamedQuery` on a real persistence unit.

The existing queries keep exactly their current names, JPQL and parameter names. `findAll`, `findByOtraActividad` and the rest are untouched, and the exact-timestamp queries keep their documented behaviour. The constants for the existing queries only mirror the strings already in the annotations. `InformeActividad_`, whose `otraActividad` attribute is typed `SingularAttribute<InformeActividad, String>`, and `Informe_` are not affected, because no field, type or mapping changes.

A test should pin down a few things. `findByInformeId` returns only the entries of the given report, in ascending key order. An entry without an Informe is not returned, and a null argument gives an empty list. The combined query narrows by both the report and the type. The range queries include an entry stamped exactly at either bound and exclude one just outside. A null `fechaModificacion` is never matched. Every `FIND_*` constant names a registered query, and every `PARAM_*` constant is accepted by `setParameter` on the queries that use it.

Consider an example with two reports. Report A has three entries, keys 10, 11 and 14, where 11 and 14 are of type "taller" and 10 is of type "visita". Report B has entry 12. Today a caller who wants A's taller entries must load A, walk its list and filter by hand, with no guaranteed order. With the combined query and A and the "taller" row as arguments, the result is entries 11 and 14 in that order. `findByInformeId` with A gives 10, 11 and 14.

The comments need matching updates in four places. The class Javadoc now describes the single-value queries, the range queries with their fechaDesde and fechaHasta bounds, the association queries that take the entity, and the constants. A comment above the two date columns points to the range queries and the null-modification case. The comment on the `Informe` join mentions the orphan and null-argument behaviour, and the comment on the activity type says the query takes the catalog entity, not a number.

@@ -30,8 +30,11 @@
 import javax.validation.constraints.Size;
 
 /**
- * Each named query binds one parameter named after the field it filters on, so callers must use
- * that exact name; the date queries match only the exact timestamp stored.
+ * Each single-value named query binds one parameter named after the field it filters on, so
+ * callers must use that exact name; the exact date queries match only the exact timestamp stored.
+ * The association queries take the Informe or ValorDefinicion entity itself, and the range queries
+ * bind fechaDesde and fechaHasta, both inclusive. The query names and parameter names are also
+ * exposed as constants on this class so callers do not have to retype them.
  */
 @Entity
 @Table(name = "INFORME_DET_ACTIVIDADES", catalog = "", schema = "SIGP_WEB")
@@ -42,9 +45,46 @@
     , @NamedQuery(name = "InformeActividad.findByFechaCreacion", query = "SELECT i FROM InformeActividad i WHERE i.fechaCreacion = :fechaCreacion")
     , @NamedQuery(name = "InformeActividad.findByUsuarioCreador", query = "SELECT i FROM InformeActividad i WHERE i.usuarioCreador = :usuarioCreador")
     , @NamedQuery(name = "InformeActividad.findByFechaModificacion", query = "SELECT i FROM InformeActividad i WHERE i.fechaModificacion = :fechaModificacion")
-    , @NamedQuery(name = "InformeActividad.findByUsuarioModificador", query = "SELECT i FROM InformeActividad i WHERE i.usuarioModificador = :usuarioModificador")})
+    , @NamedQuery(name = "InformeActividad.findByUsuarioModificador", query = "SELECT i FROM InformeActividad i WHERE i.usuarioModificador = :usuarioModificador")
+    , @NamedQuery(name = "InformeActividad.findByInformeId", query = "SELECT i FROM InformeActividad i WHERE i.informeId = :informeId ORDER BY i.informeDetActividadId")
+    , @NamedQuery(name = "InformeActividad.findByTipoActividadId", query = "SELECT i FROM InformeActividad i WHERE i.tipoActividadId = :tipoActividadId ORDER BY i.informeDetActividadId")
+    , @NamedQuery(name = "InformeActividad.findByInformeIdAndTipoActividadId", query = "SELECT i FROM InformeActividad i WHERE i.informeId = :informeId AND i.tipoActividadId = :tipoActividadId ORDER BY i.informeDetActividadId")
+    , @NamedQuery(name = "InformeActividad.findByFechaCreacionEntre", query = "SELECT i FROM InformeActividad i WHERE i.fechaCreacion BETWEEN :fechaDesde AND :fechaHasta ORDER BY i.fechaCreacion")
+    , @NamedQuery(name = "InformeActividad.findByFechaModificacionEntre", query = "SELECT i FROM InformeActividad i WHERE i.fechaModificacion BETWEEN :fechaDesde AND :fechaHasta ORDER BY i.fechaModificacion")})
 public class InformeActividad implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared on this entity; they must stay equal to the names in
+	// the @NamedQuery annotations above.
+	public static final String FIND_ALL = "InformeActividad.findAll";
+	public static final String FIND_BY_INFORME_DET_ACTIVIDAD_ID = "InformeActividad.findByInformeDetActividadId";
+	public static final String FIND_BY_OTRA_ACTIVIDAD = "InformeActividad.findByOtraActividad";
+	public static final String FIND_BY_FECHA_CREACION = "InformeActividad.findByFechaCreacion";
+	public static final String FIND_BY_USUARIO_CREADOR = "InformeActividad.findByUsuarioCreador";
+	public static final String FIND_BY_FECHA_MODIFICACION = "InformeActividad.findByFechaModificacion";
+	public static final String FIND_BY_USUARIO_MODIFICADOR = "InformeActividad.findByUsuarioModificador";
+	// Entries of one Informe, in key (creation) order.
+	public static final String FIND_BY_INFORME_ID = "InformeActividad.findByInformeId";
+	// Entries of one activity type, in key (creation) order.
+	public static final String FIND_BY_TIPO_ACTIVIDAD_ID = "InformeActividad.findByTipoActividadId";
+	// Entries of one Informe restricted to one activity type, in key (creation) order.
+	public static final String FIND_BY_INFORME_ID_AND_TIPO_ACTIVIDAD_ID = "InformeActividad.findByInformeIdAndTipoActividadId";
+	// Entries created between fechaDesde and fechaHasta, both ends included.
+	public static final String FIND_BY_FECHA_CREACION_ENTRE = "InformeActividad.findByFechaCreacionEntre";
+	// Entries modified between fechaDesde and fechaHasta, both ends included.
+	public static final String FIND_BY_FECHA_MODIFICACION_ENTRE = "InformeActividad.findByFechaModificacionEntre";
+
+	// Parameter names bound by the named queries above.
+	public static final String PARAM_INFORME_DET_ACTIVIDAD_ID = "informeDetActividadId";
+	public static final String PARAM_OTRA_ACTIVIDAD = "otraActividad";
+	public static final String PARAM_FECHA_CREACION = "fechaCreacion";
+	public static final String PARAM_USUARIO_CREADOR = "usuarioCreador";
+	public static final String PARAM_FECHA_MODIFICACION = "fechaModificacion";
+	public static final String PARAM_USUARIO_MODIFICADOR = "usuarioModificador";
+	public static final String PARAM_INFORME_ID = "informeId";
+	public static final String PARAM_TIPO_ACTIVIDAD_ID = "tipoActividadId";
+	public static final String PARAM_FECHA_DESDE = "fechaDesde";
+	public static final String PARAM_FECHA_HASTA = "fechaHasta";
 
 	// With allocationSize 1 the provider draws one sequence value per insert, and the key stays
 	// null on a new instance until it is persisted or flushed.
@@ -60,6 +100,8 @@
     @Size(max = 400)
     @Column(name = "OTRA_ACTIVIDAD")
     private String otraActividad;
+    // Both audit dates can be searched by period with the *Entre queries; an entry whose
+    // fechaModificacion is still null never matches the modification range.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
@@ -73,11 +115,14 @@
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
 	// The join uses the INFORME_ID column on both sides; since the association is not marked
-	// optional=false, an entry may exist without an Informe.
+	// optional=false, an entry may exist without an Informe. findByInformeId compares with "=",
+	// so such entries are never returned by it, and a null argument matches no row.
 	@JoinColumn(name = "INFORME_ID", referencedColumnName = "INFORME_ID")
 	@ManyToOne
 	private Informe informeId;
-	// The activity type is a shared catalog row, matched on its VALOR_DEFINICION_ID.
+	// The activity type is a shared catalog row, matched on its VALOR_DEFINICION_ID. The
+	// findByTipoActividadId query takes the ValorDefinicion entity itself (for example one
+	// obtained with getReference), not its numeric id.
 	@JoinColumn(name = "TIPO_ACTIVIDAD_ID", referencedColumnName = "VALOR_DEFINICION_ID")
 	@ManyToOne
 	private ValorDefinicion tipoActividadId;
